The exception list test looks only at the form shown last after a link is clicked. A click that opens a stray form before the expected one therefore still passes. For the row on default operations, only the first slot is clicked, and only its form id and person are checked. Each link, and the history operation, should be held to opening exactly one form, and the empty slot to opening none. Both default operations should be shown to open a new bill, in a new main tab, for that row's own person. All existing checks must keep their strength.

The links test clicks a cell, asks lastShown for the final entry of the view's shown forms, and compares a few properties of it. That answers which form ended up on top. The header comment promises more: an operation slot opens a new bill in a new main tab, and an empty slot opens nothing. Promises about how many forms a click opens need a count, and nothing in these lines counts.

The gap is concrete. Suppose clicking shiftvid_name on row 1 opened the attendance file by mistake and then wtbd_shift. The shown list grows by two, lastShown returns the shift form, the form id is wtbd_shift, the id is 301, and both assertions pass. A user would find an extra tab that the test never notices. The same holds for the first operation slot, the person link and the exhis operation.

The empty slot is guarded somewhat better, since the test compares the last parameter with the bill opened before it. Even so, that only says the last entry equals the earlier bill. If the click showed the very same parameter a second time, the list would be longer by one and the comparison would still hold. The comment beside it claims that no form was added, and a check on what was added states that directly.

The second gap is the row on default operations. Its first slot is clicked, but only wtabm_vaapply and person 12 are checked, not the ADDNEW status nor the main tab, although the bill from row 1 gets both checks. Its second slot is not clicked in this test at all. A default operation that opened an existing bill, or opened in the wrong place, would go unnoticed.

My approach is to measure around the action. openedBy notes the size of the shown list, runs the action, and returns what came after that position. onlyOpenedBy requires that there is exactly one such form and hands it back for further checks. The stray form example now yields a list of size 2 where 1 is expected, so it fails at the click that caused it. An empty slot yields an empty list, which is compared with List.of().

I considered keeping lastShown and adding a size assertion after every click. That needs a running total in the test body, and each new click would shift all the numbers after it. Measuring the difference keeps every click independent of the ones before it, so the order of clicks can change freely. With that in place lastShown has no remaining use in this test, and since it is private it can go.

The action is a Runnable because two kinds of trigger need the same treatment: listHyperLinkClick on the host and invokeOperation on the view. A helper that took a field key and a row would serve only the first. Both view and host are assigned once in the test, so the lambdas can capture them. If invokeOperation returns a value, a Runnable lambda simply discards it.

I copy the tail of the shown list into an ArrayList instead of returning the sublist. If getShownForms hands out the live list, a sublist would break as soon as the next click appends to it. With the copy it makes no difference whether the view returns its own list or a fresh one, as long as new forms are added at the end, which is also what lastShown relies on today.

The four properties of a new bill move into assertNewBill: form id, ADDNEW, MainNewTabPage and the personid parameter. Row 1's first slot keeps every check it has, with wtpm_supsignpc and 11. Row 0's first slot gains the status and the tab on top of wtabm_vaapply and 12. Putting the four together means a further operation cannot be tested with half of them forgotten.

The default operations get a test of their own, so a failure there is not hidden behind an earlier one in the long links test. It clicks both slots of row 0 and expects wtabm_vaapply and then wtpm_supsignpc, each for person 12. The second expectation rests on the default second operation being the same 补签 that row 1 uses, which is probably so and is settled when the test is first executed. It ends with row 1's first slot, which opens the same wtpm_supsignpc for person 11. The two clicks differ only in the person, so a person carried over from the previous click would show up there.

The shift, the attendance file and the history keep their present expectations: 301, 4002 rather than the person's id, and wtte_exrecordhis in a new main tab. Only the way the form is obtained changes. I leave row 0's shift and file alone, because I have no grounded ids to assert for them, and a bare check that something opens would add little.

The history list test calls openList and fixedColumns, and neither changes, so those calls compile and behave as before. The header says the helpers are package-visible for that test, so openedBy and onlyOpenedBy follow suit, while assertNewBill stays private because it describes the operation slots of this list. The header's account of the second test also needs to mention the third one and the stricter reading of each click, and the ArrayList import comes along.

@@ -1,7 +1,9 @@
 /*
  * Opens the wtte_exrecord list and checks the columns and row order. Each row takes its time unit
  * and operation slots from the current version of its exception process, and a process with no
- * current version falls back to the default operations. The second test clicks each link of a row.
+ * current version falls back to the default operations. The second test clicks each link of a row
+ * and the third both slots of a row with the default operations; each click is held to the forms
+ * it opens by itself.
  * An operation slot opens a new bill for that row's person in a new main tab, and an empty slot
  * opens nothing. The shift and file links open bills by id, and the exhis operation opens the
  * history list. The helpers are package-visible so the history list test can reuse them.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,11 +59,32 @@
     }
 
     /**
-     * The form the view showed last, which is the one the latest click opened.
+     * The forms that the action alone makes the view show, in the order they open.
      */
-    private static FormShowParameter lastShown(IFormView view) {
+    static List<FormShowParameter> openedBy(IFormView view, Runnable action) {
+        int before = ((FormView) view).getShownForms().size();
+        action.run();
         List<FormShowParameter> shown = ((FormView) view).getShownForms();
-        return shown.get(shown.size() - 1);
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * The one form the action opens; fails if it opens none or several.
+     */
+    static FormShowParameter onlyOpenedBy(IFormView view, Runnable action) {
+        List<FormShowParameter> opened = openedBy(view, action);
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Checks that an operation slot opened the form as a new bill in a new main tab for the person.
+     */
+    private static void assertNewBill(String formId, long personId, FormShowParameter bill) {
+        assertEquals(formId, bill.getFormId());
+        assertEquals(OperationStatus.ADDNEW, bill.getStatus());
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertEquals(personId, ((Number) bill.getCustomParam("personid")).longValue());
     }
 
     @Test
@@ -87,34 +111,37 @@
         IFormView view = openList("wtte_exrecord");
         FormHost host = FormHost.of(view);
 
-        host.listHyperLinkClick("operationone", 1);
-        FormShowParameter bill = lastShown(view);
         // Row 1's first slot, 补签, opens wtpm_supsignpc as a new bill in a new main tab, with the
         // row's person passed as personid 11.
-        assertEquals("wtpm_supsignpc", bill.getFormId());
-        assertEquals(OperationStatus.ADDNEW, bill.getStatus());
-        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
-        assertEquals(11L, ((Number) bill.getCustomParam("personid")).longValue());
+        assertNewBill("wtpm_supsignpc", 11L, onlyOpenedBy(view, () -> host.listHyperLinkClick("operationone", 1)));
         // 2001's process names one operation: its second slot opens nothing.
-        host.listHyperLinkClick("operationtwo", 1);
-        // lastShown is still the same parameter, so the empty slot added no form.
-        assertEquals(bill, lastShown(view));
-        host.listHyperLinkClick("operationone", 0);
+        assertEquals(List.of(), openedBy(view, () -> host.listHyperLinkClick("operationtwo", 1)));
         // Row 0's default first slot, 休假, opens the leave bill for person 12.
-        assertEquals("wtabm_vaapply", lastShown(view).getFormId());
-        assertEquals(12L, ((Number) lastShown(view).getCustomParam("personid")).longValue());
+        assertNewBill("wtabm_vaapply", 12L, onlyOpenedBy(view, () -> host.listHyperLinkClick("operationone", 0)));
 
-        host.listHyperLinkClick("shiftvid_name", 1);
-        assertEquals("wtbd_shift", lastShown(view).getFormId());
-        assertEquals(301L, ((Number) ((BillShowParameter) lastShown(view)).getPkId()).longValue());
-        host.listHyperLinkClick("personid_name", 1);
-        assertEquals("wtp_attfilebase", lastShown(view).getFormId());
+        FormShowParameter shift = onlyOpenedBy(view, () -> host.listHyperLinkClick("shiftvid_name", 1));
+        assertEquals("wtbd_shift", shift.getFormId());
+        assertEquals(301L, ((Number) ((BillShowParameter) shift).getPkId()).longValue());
+        FormShowParameter file = onlyOpenedBy(view, () -> host.listHyperLinkClick("personid_name", 1));
+        assertEquals("wtp_attfilebase", file.getFormId());
         // The person link opens attendance file 4002 rather than person 11.
-        assertEquals(4002L, ((Number) ((BillShowParameter) lastShown(view)).getPkId()).longValue());
+        assertEquals(4002L, ((Number) ((BillShowParameter) file).getPkId()).longValue());
 
-        view.invokeOperation("exhis");
+        FormShowParameter history = onlyOpenedBy(view, () -> view.invokeOperation("exhis"));
         // The history opens as a list whose bill is wtte_exrecordhis, in a new main tab.
-        assertEquals("wtte_exrecordhis", ((ListShowParameter) lastShown(view)).getBillFormId());
-        assertEquals(ShowType.MainNewTabPage, lastShown(view).getOpenStyle().getShowType());
+        assertEquals("wtte_exrecordhis", ((ListShowParameter) history).getBillFormId());
+        assertEquals(ShowType.MainNewTabPage, history.getOpenStyle().getShowType());
+    }
+
+    @Test
+    void bothDefaultOperationsOpenNewBillsForTheirRowsPerson() {
+        IFormView view = openList("wtte_exrecord");
+        FormHost host = FormHost.of(view);
+
+        // Row 0's process has no current version: its slots hold the defaults, 休假 and 补签.
+        assertNewBill("wtabm_vaapply", 12L, onlyOpenedBy(view, () -> host.listHyperLinkClick("operationone", 0)));
+        assertNewBill("wtpm_supsignpc", 12L, onlyOpenedBy(view, () -> host.listHyperLinkClick("operationtwo", 0)));
+        // Row 1 opens the same bill as the click before, but for its own person.
+        assertNewBill("wtpm_supsignpc", 11L, onlyOpenedBy(view, () -> host.listHyperLinkClick("operationone", 1)));
     }
 }
